Saving a theme opens the one theme file for writing, which truncates it straight away, and then serializes into it. If serialization fails or the process dies part way, the saved theme is gone. The next load finds an unreadable file and quietly falls back to defaults, so the user loses their customisation. Saving should only replace the current file once the new content is completely written. The previously saved theme should also be kept, so that loading can still recover it when the current file is missing or unusable, before defaults are used.

Today `saveTheme` creates a `FileOutputStream` directly on `getThemeFile()`. That truncates the file before a single byte of the new theme exists. `writeObject` then streams the whole object graph into it. If `writeObject` throws, for example because some part of the theme is not Serializable, the catch block rethrows as a `RuntimeException`. By then the old content is already gone and a partial stream is left behind. The same happens if the process is killed during the write. `loadTheme` then fails in `readObject`, or in the cast, `init` or `migrate`. It prints the stack trace and builds a fresh default theme. The comment there even says the bad file stays in place until the next save. So one failed save costs the user their theme without any sign.

The remedy is the usual one for a single-file store: write somewhere else first and replace the real file only when the write is complete. I want the new stream written to a temporary sibling of the theme file. If anything fails while writing it, the temporary file is deleted and the exception is rethrown as before, so callers see the same `RuntimeException` they see today. The current theme file is never opened in that case.

Replacing the current file with the temporary one takes a rename. `File.renameTo` does not promise to overwrite an existing target on every platform. So the existing file has to move out of the way first, and moving it to a backup name rather than deleting it is almost free. The backup also covers the gap between the two renames. If the process dies after the current file became the backup but before the temporary file took its place, there is no current file. The previous theme sits intact under the backup name. That is why `loadTheme` should try the backup before building defaults. Without that fallback the rotation would open a new window in which the theme is lost.

The order in `saveTheme` becomes: write the temporary file, delete any old backup, rename the current file to the backup, rename the temporary file to the current name. If the rename to backup fails, I delete the temporary file and throw. The current file is still in place and still loads. If the final rename fails, I throw too. In that case the backup holds the previous theme and loading will find it. Both messages name the file, which matches the unchecked style of the existing catch.

On the loading side, the body of the old read block moves into a private `readTheme(File)` helper. The helper returns null when the file does not exist, or when reading, casting, `init` or `migrate` throws. It keeps the existing `printStackTrace` and null reset. `loadTheme` then calls it for the theme file, then for the backup, and only if both give null does it run the unchanged default branch with `newInstance` and `modifyAsWidget`. `init` and `migrate` still run only on deserialized themes, and a backup is prepared exactly like a current file. A file that holds a serialized null fails at `theme.init()` with a NullPointerException inside the try, so it also counts as unusable. That behaviour is the same as before.

I considered leaving the direct write alone and only adding a backup copy. That still truncates the real file first, so loading would depend on the fallback every time a write breaks. I also considered writing the temporary file and deleting the target before the rename, with no backup. That leaves a moment with no theme file at all, and the old theme would be unrecoverable. The temp-plus-backup rotation is the smallest arrangement that never lacks a good copy on disk.

The file names follow the existing scheme in `getThemeFile`. The backup is the theme file's name with `.bak` appended, and the temporary file is the same name with `.tmp` appended. Both are built from `rendererType.getCode()` and the widget suffix. For a code X, the screen theme uses X, X.bak and X.tmp, and the widget theme uses X_w, X_w.bak and X_w.tmp. The six names never collide, so a screen save can never touch the widget files and the reverse. `getThemeFile` itself keeps its name and result, which matters because a test builds a store for `MONTH` and reads `getThemeFile()`. I make `getBackupFile` public next to it so tests can reach it the same way. The temporary file stays private, since nothing outside the save has any business with it.

Two examples. First, a store for code X with no widget flag, where X holds a good theme and a save fails in `writeObject`. Today X is truncated and half-written, and the next `loadTheme` returns a default theme. With the new lines, X.tmp is deleted, X is untouched, and `loadTheme` returns the old theme from X. Second, a save that gets past the first rename and then dies. Afterwards X is missing and X.bak holds the previous theme. Today's code has no such state. With the new code `readTheme(X)` returns null because the file does not exist, and `readTheme(X.bak)` returns the earlier theme after `init` and `migrate`.

There is one edge worth stating. If the current file is already corrupt when a save starts, the rotation moves that corrupt file into the backup slot and discards an older backup. After a successful save the current file is good again, so the backup only matters if the following save dies between renames. I accept that rather than deserializing the current file on every save just to decide whether to keep it. A leftover X.tmp from an interrupted write is harmless: the next save opens it with `FileOutputStream` and truncates it, and loading never reads it.

The stored format does not change. Current files are still plain Java serialization of the theme object, and existing installs with only X present load exactly as before, since the backup is consulted only when X yields nothing. Callers that load screen or widget themes, or save through the constructor taking the theme, keep the same signatures and results. The only difference they can notice is the case where the old code returned defaults and the new code returns the earlier saved theme. The save exceptions also carry new messages for the two rename failures.

The comments need to follow. The header says `saveTheme` replaces any earlier file; it now keeps that file as the backup. The comment in the read block says failures fall back to defaults; that is true only after the backup has been tried. The `getThemeFile` comment gains a line about the `.bak` and `.tmp` names.

A test should save a theme twice and assert that the backup file exists and loads as the first theme, while `getThemeFile()` loads as the second. It should delete the theme file and check that `loadTheme` returns the backed-up theme instead of defaults. It should write garbage into the theme file and check the same. And it should make a save fail on a non-serializable theme subclass, then assert that the previous file is unchanged and no temporary file is left.

@@ -1,7 +1,9 @@
 /*
  * Persists one renderer theme per type and widget flag as a Java-serialized file under the app's
  * themes directory. loadTheme deserializes and prepares the saved theme, or builds a default when
- * no usable file exists. saveTheme writes the whole object back, replacing any earlier file.
+ * neither the current file nor the backup kept by the previous save is usable. saveTheme writes the
+ * whole object to a temporary file first and only then replaces the current file, keeping the
+ * replaced file as that backup.
  */
 package app.prirotor.core;
 
@@ -48,24 +50,11 @@
 	}
 
 	public RendererTheme loadTheme() {
-		RendererTheme theme = null;
-
-		File file = getThemeFile();
-		if (file.exists()) {
-			try (FileInputStream in = new FileInputStream(file)) {
-				ObjectInputStream ois = new ObjectInputStream(in);
-				theme = (RendererTheme)ois.readObject();
-				ois.close();
-
-				// init and migrate run only on deserialized themes. Any read, cast or preparation
-				// failure falls back to defaults, and the bad file stays in place until the next
-				// save.
-				theme.init();
-				theme.migrate();
-			} catch (Exception e) {
-				e.printStackTrace();
-				theme = null;
-			}
+		// The current file is tried first. If it is missing or cannot be read and prepared, the
+		// copy kept by the previous save is tried before defaults are built.
+		RendererTheme theme = readTheme(getThemeFile());
+		if (theme == null) {
+			theme = readTheme(getBackupFile());
 		}
 
 		if (theme == null) {
@@ -87,26 +76,74 @@
 		return theme;
 	}
 
+	private RendererTheme readTheme(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+
+		RendererTheme theme = null;
+		try (FileInputStream in = new FileInputStream(file)) {
+			ObjectInputStream ois = new ObjectInputStream(in);
+			theme = (RendererTheme)ois.readObject();
+			ois.close();
+
+			// init and migrate run only on deserialized themes. Any read, cast or preparation
+			// failure makes this file count as unusable, and it stays in place until the next
+			// save.
+			theme.init();
+			theme.migrate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			theme = null;
+		}
+		return theme;
+	}
+
 	public void saveTheme(RendererTheme theme) {
 		if (!storageDir.exists()) {
 			storageDir.mkdirs();
 		}
 
+		// The theme is written to a temporary file first, so a failed write never touches the
+		// current file. Only a complete write replaces it, and the replaced file becomes the backup.
 		File file = getThemeFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		File temp = getTempFile();
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			// Theme objects must be Serializable, or writeObject fails and the failure is rethrown
 			// as an unchecked exception.
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(theme);
 			oos.close();
 		} catch (Exception e) {
+			temp.delete();
 			throw new RuntimeException(e);
+		}
+
+		File backup = getBackupFile();
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new RuntimeException("Cannot keep backup of " + file);
+			}
+		}
+		// If this rename fails, the previous theme is still loadable from the backup.
+		if (!temp.renameTo(file)) {
+			throw new RuntimeException("Cannot replace " + file);
 		}
 	}
 
 	public File getThemeFile() {
 		// Widget themes add _w, so code X gives file X for the screen theme and X_w for the widget
-		// theme.
+		// theme. The backup and temporary files append .bak and .tmp to that name.
 		return new File(storageDir, rendererType.getCode() + (widget ? "_w" : ""));
 	}
+
+	public File getBackupFile() {
+		return new File(storageDir, getThemeFile().getName() + ".bak");
+	}
+
+	private File getTempFile() {
+		return new File(storageDir, getThemeFile().getName() + ".tmp");
+	}
 }
